The presenter wires four event-bus streams, for load-more, store selection, chat and refresh, by hand. Each has its own field, its own observe-then-subscribe pair in resume and its own unregister line in pause. A fifth event type would mean touching three places that must stay in step, and one missed unregister would leak a stream.

Each event type should be declared once, with its action, and pause should release whatever the last resume set up. Event handling must not change otherwise. One difference is expected: a pause that comes before any resume no longer unregisters anything.

Today the presenter keeps four `Observable` fields: `loadMoreEvents`, `storeSelectedEvents`, `chatEvents` and `refreshEvents`. `resume` fills each one in the same two steps. It calls `EventBus.getInstance().observe(SomeType.class)`, stores the stream in the field, and subscribes the matching wrapper from `LoadMoreAction.create(this)`, `StoreSelectedAction.create(this)`, `ChatEventAction.create(this)` or `RefreshEventAction.create(this)`. `pause` then calls `EventBus.getInstance().unregister(SomeType.class, field)` once for each of the four. The pairing of event class and stream is written out twice, once when observing and once when unregistering. Nothing but careful copying keeps those two lists in step.

That is the weakness I want gone. Each event type needs three coordinated mentions: the field declaration, the observe and subscribe lines, and the unregister line. The class in `observe` and the class in `unregister` are typed separately, so a copy-paste slip could unregister under the wrong type. Adding or removing an event means editing all three spots. The field names also carry nothing the code needs. Only resume and pause read them, and pause only to pass each one back with its class.

My plan is to pair the event class with the stream it produced in one small private holder. I will call it `EventStream<T>`. It holds a `Class<T>` and an `Observable<T>`, has a static `observe(Class<T>, Action1)` that does the observe-then-subscribe step, and has an `unregister()` that passes the same pair back to the bus. The presenter keeps one `List<EventStream<?>>`. `resume` builds a fresh list of four entries and assigns it, and `pause` loops over it and calls `unregister()` on each. The class literal then appears exactly once per event type, on the line that also names its action.

I considered a map from class to stream, but it buys nothing here. Each type is registered once per resume and only iteration is needed. A map would also lose the registration order unless I used a linked variant. A plain list keeps the order the old code used, which is `IntWrapper`, `SimpleStoreHolder`, `ChatEvent`, `IntHolder`, for both observing and unregistering.

I also considered making `resume` append to the existing list instead of replacing it. That would change behaviour. Today a second `resume` without a `pause` in between overwrites the four fields, so the next `pause` unregisters only the streams of the latest `resume`. The older ones stay registered. Whether that is right is a separate question. This is meant as a refactor, so `resume` replaces the whole list and keeps the overwrite semantics exactly. For example, with resume, resume, pause, the old code unregisters the four streams from the second resume only, and the new code does the same because the list from the first resume has been dropped.

For the same reason, `pause` does not clear the list after unregistering. Today two pauses in a row unregister the same four stream instances twice, because the fields still hold them. If the list stays intact, resume, pause, pause still makes eight `unregister` calls on the same four streams, as before.

The one case where the outcome differs is `pause` before any `resume`. Today the fields are still `null` at that point, so `pause` calls `unregister(IntWrapper.class, null)` and likewise for the other three classes. With the list starting out empty, that `pause` makes no calls at all. Activity lifecycles call `resume` before `pause`, so this probably never happens in practice. Passing `null` streams to the bus was almost certainly never intended anyway. I still name it in the task because it is observable.

Typing needs care so the calls keep compiling as they do now. The existing code assigns `observe(IntWrapper.class)` to an `Observable<IntWrapper>`, so `observe` is probably generic in the class it is given. Calling it with a `Class<T>` inside the holder should yield an `Observable<T>` the same way. `unregister` is currently called with a concrete class and a stream of the matching type. Inside the holder it gets a `Class<T>` and an `Observable<T>` of the same type variable, so any signature that accepts the concrete calls accepts this one too. The wrappers' `create` methods return a raw `Action1`, and subscribing a raw `Action1` to an `Observable<T>` is the same unchecked conversion the file already relies on. The only new dependency is `rx.functions.Action1`, which needs an import next to the other rx imports. RxJava is already in use.

There is a small change in evaluation order. In the old code, `observe` runs before the wrapper's `create`. In the new code, `create(this)` is evaluated as an argument before `EventStream.observe` calls the bus. The `create` methods only build a wrapper that forwards to the presenter, so the order probably does not matter, but it is worth a glance when the wrappers are next touched. Subscription still follows observation for each type, and the four types are still processed in the same order.

Nothing else in the presenter reads the four fields, so removing them touches only the field block, `pause` and `resume`. The comment on `pause` says the fields are overwritten by `resume`, and that has to be rewritten in terms of the list. The comment on `resume` about new streams and new wrappers on every call stays true. The class header says `resume` subscribes four event streams and `pause` unregisters them, and that also stays true.

The callers are unaffected. The four action classes call `onLoadMore`, `onStoreSelected`, `onChatEvent` and `onRefreshEvent` on the presenter, and those methods do not change. The factory calls the same constructor. The holder is a private static nested class, so it adds nothing to the public surface.

A test with a fake event bus should pin down the behaviour the refactor keeps. After `resume`, posting each of the four event types should reach its handler. After `pause`, `unregister` should have been called once per type, in the order `IntWrapper`, `SimpleStoreHolder`, `ChatEvent`, `IntHolder`, each time with the same stream instance `observe` returned for that type. A second test should run resume, resume, pause and check that only the second set of streams is unregistered. A third should check that `pause` with no prior `resume` makes no `unregister` calls, which is the one deliberate difference.

With this in place, adding a fifth event takes one line in `resume` naming its class and action, and `pause` picks it up without changes.

@@ -37,6 +37,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.observers.Subscribers;
 
 /**
@@ -66,10 +67,11 @@
     private int loadMode;
     private Activity activity;
 
-    private Observable<IntWrapper> loadMoreEvents;
-    private Observable<SimpleStoreHolder> storeSelectedEvents;
-    private Observable<ChatEvent> chatEvents;
-    private Observable<IntHolder> refreshEvents;
+    /**
+     * The event streams registered by the last resume, in the order they were observed. resume
+     * replaces the whole list, so pause always refers to the streams of the latest resume.
+     */
+    private List<EventStream<?>> eventStreams = new ArrayList<>();
 
 
     @Inject
@@ -204,14 +206,14 @@
 
     /**
      * Each call unregisters the stream instances that the last resume stored, which is why resume
-     * overwrites these fields.
+     * replaces the list instead of adding to it. The list is kept, so a second pause unregisters
+     * the same streams again; before any resume the list is empty and nothing is unregistered.
      */
     @Override
     public void pause() {
-        EventBus.getInstance().unregister(IntWrapper.class, loadMoreEvents);
-        EventBus.getInstance().unregister(SimpleStoreHolder.class, storeSelectedEvents);
-        EventBus.getInstance().unregister(ChatEvent.class, chatEvents);
-        EventBus.getInstance().unregister(IntHolder.class, refreshEvents);
+        for (EventStream<?> eventStream : eventStreams) {
+            eventStream.unregister();
+        }
     }
 
     /**
@@ -220,17 +222,39 @@
      */
     @Override
     public void resume() {
-        loadMoreEvents = EventBus.getInstance().observe(IntWrapper.class);
-        loadMoreEvents.subscribe(LoadMoreAction.create(this));
-
-        storeSelectedEvents = EventBus.getInstance().observe(SimpleStoreHolder.class);
-        storeSelectedEvents.subscribe(StoreSelectedAction.create(this));
-
-        chatEvents = EventBus.getInstance().observe(ChatEvent.class);
-        chatEvents.subscribe(ChatEventAction.create(this));
-
-        refreshEvents = EventBus.getInstance().observe(IntHolder.class);
-        refreshEvents.subscribe(RefreshEventAction.create(this));
+        List<EventStream<?>> streams = new ArrayList<>();
+        streams.add(EventStream.observe(IntWrapper.class, LoadMoreAction.create(this)));
+        streams.add(EventStream.observe(SimpleStoreHolder.class, StoreSelectedAction.create(this)));
+        streams.add(EventStream.observe(ChatEvent.class, ChatEventAction.create(this)));
+        streams.add(EventStream.observe(IntHolder.class, RefreshEventAction.create(this)));
+        eventStreams = streams;
+    }
+
+    /**
+     * One event type together with the stream observed for it, so that pause hands the same pair
+     * back to the event bus.
+     */
+    private static final class EventStream<T> {
+        private final Class<T> type;
+        private final Observable<T> stream;
+
+        private EventStream(Class<T> type, Observable<T> stream) {
+            this.type = type;
+            this.stream = stream;
+        }
+
+        /**
+         * Observes the type on the event bus and subscribes the action to the new stream.
+         */
+        static <T> EventStream<T> observe(Class<T> type, Action1 action) {
+            Observable<T> stream = EventBus.getInstance().observe(type);
+            stream.subscribe(action);
+            return new EventStream<>(type, stream);
+        }
+
+        void unregister() {
+            EventBus.getInstance().unregister(type, stream);
+        }
     }
 
 }
